The reddito di cittadinanza and collocamento mirato tests each exercise only one key per service: one tracciamento, one protocollo, one list of beneficiari, one worker's incomes. Nothing checks that a different key gives a separate record, that a repeat updates the right record when several exist, or that a resent list does not duplicate workers. The riepilogo rows are also only half checked. These are the cases most likely to break when the lookup or replace logic changes. The suite should pin them down, and every new expectation should go through the public service calls and the existing SQL helper.

Today every test in this class works with a single identity. `tracciamentoInseritoEPoiConEsito` inserts one tracciamento and updates it once. `domandaSalvataPoiAggiornataESenzaProtocolloRifiutata` sends protocollo "INPS-1" twice and then a blank one. `beneficiariSalvatiEScartatiPoiTrovati` sends one list and then the same list again. `redditiDiDueAnniNelRiepilogo` saves three incomes, all for lavoratore 7. Each test proves that a repeat with the same key is treated as an update. None of them proves the other half: that the key is what decides it. A service that always updated "the last row" or "the only row" would pass all of these tests.

So the theme is identity by key across the four areas. The same key must update its own record, and a different key must create or touch a different one. I want to add that without loosening anything that is already asserted.

For the tracciamento there are two gaps. First, a second `updateEsitoNotificaRDC` on the same id is never tried, so nobody checks that lastPartId and esito are overwritten rather than set once and frozen. I extend the existing test with a second update ("P8", "KO") and expect { "DOMANDA", "P8", "KO" }. Second, I add a test that inserts two tracciamenti, "DOMANDA" and then "BENEFICIARI", and expects distinct ids. It then updates the second one first, expecting { "BENEFICIARI", "P1", "OK" }, and after that the first one, expecting { "DOMANDA", "P2", "KO" }. If the update looked up the wrong row, the returned tipoNotifica would give it away. I do not know whether `getIdTracciamento` returns a boxed or a primitive value. So I compare the two ids through `String.valueOf`, which compiles and behaves correctly either way. A reference `==` on two boxed Longs would be wrong, and `.equals` would not compile on a primitive.

For the domanda, the existing test already counts rows with `SELECT COUNT(*) FROM SIL_RDC_DOMANDA` and expects `1L`. That tells me the SQL helper returns a Long for a count. In the new test, "INPS-1" goes through the plain call and "INPS-2" through the `_JSON` twin. The second must not be flagged as aggiornata, must carry a different `getIdDomanda()`, and the count must be 2. Then I send "INPS-1" again with stato "DECADUTA". With two domande present, the update must land on the first id and not on the most recent row, and the count must stay at 2. `getIdDomanda()` can be null in the rejected case, so it is an object type and `.equals` is safe once I know the first call succeeded. I deliberately do not query the stato column per protocollo, because I would have to guess the protocollo column name. Ids and counts are enough to tell a wrong lookup apart.

For the beneficiari, the resend through `_JSON` is compared only by its JSON result. Identical counts (2 saved, 1 discarded) would be just as identical if the second pass inserted two more SIL_LAVORATORE rows. The table and the CODICE_FISCALE column are already used in the file, so I can count the rows for the two fiscal codes and expect `2L` after both sends. Restricting the count to those two codes keeps it independent of whatever else the table might hold. I also look up Mario's id the same way the test already looks up Luigi's. I expect it to differ from Luigi's, and I expect `findBeneficiarioHeader` to return "Mario" for it. Today only one of the two saved workers is read back, so a header lookup that returned the latest worker for any id it found would still pass. These beneficiari additions sit a few lines apart, so they belong in one region of the test.

The collocamento side needs the most help, because `salvaReddito` hardwires `reddito.setIdLavoratore(7L)` and the javadoc says so. I keep the two-argument form so that the existing test reads the same. It now delegates to a new three-argument overload that takes the worker id. There is no overload ambiguity, because the two forms differ in arity. The setter already accepts `7L`, so passing a `long` works whether it takes `long` or `Long`. The javadoc has to change as well. It says all incomes go to lavoratore 7, which stops being true once the overload exists, so it will describe only the default.

I also add a small private helper that builds a `CollocamentoMiratoRiepilogoSilpFilter` for a worker and an optional year and unwraps the result. I leave the existing test's inline filter code alone rather than rewrite it, because rewriting would blur what the sharpened assertions there check.

In `redditiDiDueAnniNelRiepilogo` the assertions cover `redditi[0].getAnno()` and `redditi[1].getImportoReddito()` and nothing else. So the test would not notice a 2023 row with the wrong amount, or a second row that is the right amount under the wrong year. I add the missing halves: 8000.00 for row 0 and `Long.valueOf(2024)` for row 1. The existing use of `Long.valueOf(2023)` tells me `getAnno` is boxed. The year-filtered call is checked only by length, so I keep that check and add that its single row holds 8000.00.

The new collocamento test works like this. Worker 7 gets 2024 at 9000.00. Worker 8 gets 2024 at 4000.00, then 2024 again at 4500.00, then 2023 at 3000.00. Under a correct (worker, year) key, worker 7's riepilogo holds one row of 9000.00. Worker 8's holds two rows, in year order: 2023 at 3000.00 and 2024 at 4500.00. Worker 8 filtered to 2023 holds one row of 3000.00. Now take an implementation that replaced by year alone. The 4000.00 save would overwrite worker 7's 9000.00, worker 7's riepilogo would show 4500.00 or nothing, and the test would fail. I avoid asserting on an empty result. I do not know whether an empty riepilogo comes back as an empty array or as null, and the existing test only ever reads non-empty results.

The year-order expectation for worker 8 reuses what the existing test already states for worker 7: rows in year order, 2023 first. So I am not inventing a new ordering rule, only applying the same one to another worker.

Two cases I considered and left out. Updating an unknown tracciamento id has no defined outcome that I can read from these tests, so I cannot assert anything honest about it. The discarded beneficiario with a null codice fiscale might also be counted in SIL_LAVORATORE, but a `CODICE_FISCALE IS NULL` count could be polluted by unrelated rows in the fixture. I keep the new checks to things the file's own data fully controls.

Nothing existing is removed or weakened. Every original assertion stays with the same values, and the only comment I change is the javadoc that the overload makes inaccurate. All calls go through methods the file already uses, with the same argument shapes: `insertTracciamentoNotificaRDC`, `updateEsitoNotificaRDC`, both domanda and beneficiari notifications, `findBeneficiarioHeader`, `saveRedditoCollocamentoMirato`, `loadRiepilogoCollocamentoMirato` and `ServizioDiProva.sql`. No new imports are needed. Each test still starts from `ServizioDiProva.nuovo()`, so the `2L` counts in the new tests do not depend on what other tests inserted.

@@ -51,6 +51,33 @@
 		// The tipoNotifica set at insert must survive the update, which fills lastPartId and
 		// esito.
 		assertArrayEquals(new String[] { "DOMANDA", "P7", "OK" },
+				new String[] { aggiornato.getTipoNotifica(), aggiornato.getLastPartId(), aggiornato.getEsito() });
+		// A later update of the same tracciamento replaces lastPartId and esito and still keeps
+		// the tipoNotifica.
+		TracciamentoNotificaRdcSilpDTO riaggiornato = servizio.updateEsitoNotificaRDC(TOKEN, tracciamento.getIdTracciamento(), "P8", "KO")
+				.getOggetto(TracciamentoNotificaRdcSilpDTO.class);
+		assertArrayEquals(new String[] { "DOMANDA", "P8", "KO" },
+				new String[] { riaggiornato.getTipoNotifica(), riaggiornato.getLastPartId(), riaggiornato.getEsito() });
+	}
+
+	@Test
+	public void dueTracciamentiAggiornatiCiascunoPerIlProprioId() throws Exception {
+		TracciamentoNotificaRdcSilpDTO domanda = new TracciamentoNotificaRdcSilpDTO();
+		domanda.setTipoNotifica("DOMANDA");
+		domanda = servizio.insertTracciamentoNotificaRDC(domanda);
+		TracciamentoNotificaRdcSilpDTO beneficiari = new TracciamentoNotificaRdcSilpDTO();
+		beneficiari.setTipoNotifica("BENEFICIARI");
+		beneficiari = servizio.insertTracciamentoNotificaRDC(beneficiari);
+		// Each insert gets its own id, and an update by id touches only that tracciamento, so the
+		// tipoNotifica returned tells which one was updated.
+		assertFalse(String.valueOf(domanda.getIdTracciamento()).equals(String.valueOf(beneficiari.getIdTracciamento())));
+		TracciamentoNotificaRdcSilpDTO aggiornato = servizio.updateEsitoNotificaRDC(TOKEN, beneficiari.getIdTracciamento(), "P1", "OK")
+				.getOggetto(TracciamentoNotificaRdcSilpDTO.class);
+		assertArrayEquals(new String[] { "BENEFICIARI", "P1", "OK" },
+				new String[] { aggiornato.getTipoNotifica(), aggiornato.getLastPartId(), aggiornato.getEsito() });
+		aggiornato = servizio.updateEsitoNotificaRDC(TOKEN, domanda.getIdTracciamento(), "P2", "KO")
+				.getOggetto(TracciamentoNotificaRdcSilpDTO.class);
+		assertArrayEquals(new String[] { "DOMANDA", "P2", "KO" },
 				new String[] { aggiornato.getTipoNotifica(), aggiornato.getLastPartId(), aggiornato.getEsito() });
 	}
 
@@ -79,6 +106,30 @@
 		assertEquals(1L, ServizioDiProva.sql("SELECT COUNT(*) FROM SIL_RDC_DOMANDA"));
 	}
 
+	@Test
+	public void protocolliDiversiSonoDomandeDiverse() throws Exception {
+		NotificaRdcDTO prima = new NotificaRdcDTO();
+		prima.setProtocolloDomanda("INPS-1");
+		prima.setStatoDomanda("ACCOLTA");
+		EsitoNotificaRdcDomandaSilpDTO esitoPrima = servizio.notificaDomandaRedditoDiCittadinanza(TOKEN, prima);
+		NotificaRdcDTO seconda = new NotificaRdcDTO();
+		seconda.setProtocolloDomanda("INPS-2");
+		seconda.setStatoDomanda("ACCOLTA");
+		// A different protocollo, even through the JSON variant, is a new domanda with its own id.
+		EsitoNotificaRdcDomandaSilpDTO esitoSeconda = servizio.notificaDomandaRedditoDiCittadinanza_JSON(TOKEN, new WSContainerDTO(seconda))
+				.getOggetto(EsitoNotificaRdcDomandaSilpDTO.class);
+		assertFalse(esitoSeconda.isDomandaAggiornata());
+		assertFalse(esitoPrima.getIdDomanda().equals(esitoSeconda.getIdDomanda()));
+		assertEquals(2L, ServizioDiProva.sql("SELECT COUNT(*) FROM SIL_RDC_DOMANDA"));
+
+		// Notifying the first protocollo again updates the first domanda, not the latest one.
+		prima.setStatoDomanda("DECADUTA");
+		EsitoNotificaRdcDomandaSilpDTO ripetuta = servizio.notificaDomandaRedditoDiCittadinanza(TOKEN, prima);
+		assertTrue(ripetuta.isDomandaAggiornata());
+		assertEquals(esitoPrima.getIdDomanda(), ripetuta.getIdDomanda());
+		assertEquals(2L, ServizioDiProva.sql("SELECT COUNT(*) FROM SIL_RDC_DOMANDA"));
+	}
+
 	private static BeneficiarioRdcDTO beneficiario(String codiceFiscale, String nome) {
 		BeneficiarioRdcDTO beneficiario = new BeneficiarioRdcDTO();
 		beneficiario.setCodiceFiscale(codiceFiscale);
@@ -98,23 +149,42 @@
 		// Sending the same list again through the JSON variant must give an identical JSON result,
 		// so a repeat yields the same counts.
 		assertEquals(new WSContainerDTO(esito).getJson(), servizio.notificaBeneficiariRedditoDiCittadinanza_JSON(TOKEN, new WSContainerDTO(notifica)).getJson());
+		// The repeat saves the two workers again without creating a second row for either.
+		assertEquals(2L, ServizioDiProva.sql("SELECT COUNT(*) FROM SIL_LAVORATORE WHERE CODICE_FISCALE IN ('RSSMRA80A01L219X', 'VRDLGU70A01L219Y')"));
 
 		// The id is read straight from SIL_LAVORATORE by codice fiscale; idCf + 10 is expected to
 		// match no beneficiary and give a null object.
 		Long idCf = (Long) ServizioDiProva.sql("SELECT ID_LAVORATORE FROM SIL_LAVORATORE WHERE CODICE_FISCALE = 'VRDLGU70A01L219Y'");
 		assertEquals("Luigi", servizio.findBeneficiarioHeader(TOKEN, idCf).getOggetto(BeneficiarioRdcDTO.class).getNome());
+		// The other saved worker has its own id and its own header.
+		Long idMario = (Long) ServizioDiProva.sql("SELECT ID_LAVORATORE FROM SIL_LAVORATORE WHERE CODICE_FISCALE = 'RSSMRA80A01L219X'");
+		assertFalse(idMario.equals(idCf));
+		assertEquals("Mario", servizio.findBeneficiarioHeader(TOKEN, idMario).getOggetto(BeneficiarioRdcDTO.class).getNome());
 		assertNull(servizio.findBeneficiarioHeader(TOKEN, idCf + 10).getOggetto(BeneficiarioRdcDTO.class));
 	}
 
 	/**
-	 * All incomes go to lavoratore 7, which the riepilogo filter below uses.
+	 * Saves an income for lavoratore 7, the worker the riepilogo tests below use by default.
 	 */
 	private void salvaReddito(long anno, String importo) throws Exception {
+		salvaReddito(7L, anno, importo);
+	}
+
+	private void salvaReddito(long idLavoratore, long anno, String importo) throws Exception {
 		SaveRedditoCollocamentoMiratoInputParamDTO reddito = new SaveRedditoCollocamentoMiratoInputParamDTO();
-		reddito.setIdLavoratore(7L);
+		reddito.setIdLavoratore(idLavoratore);
 		reddito.setAnno(anno);
 		reddito.setImportoReddito(new BigDecimal(importo));
 		servizio.saveRedditoCollocamentoMirato(TOKEN, reddito);
+	}
+
+	private RedditoCollocamentoMiratoSilpDTO[] riepilogo(long idLavoratore, Long anno) throws Exception {
+		CollocamentoMiratoRiepilogoSilpFilter filtro = new CollocamentoMiratoRiepilogoSilpFilter();
+		filtro.setIdLavoratore(idLavoratore);
+		if (anno != null) {
+			filtro.setAnno(anno);
+		}
+		return servizio.loadRiepilogoCollocamentoMirato(TOKEN, filtro).getOggetto(RedditoCollocamentoMiratoSilpDTO[].class);
 	}
 
 	@Test
@@ -132,8 +202,34 @@
 		// filtering by anno 2023 leaves one.
 		assertEquals(2, redditi.length);
 		assertEquals(Long.valueOf(2023), redditi[0].getAnno());
+		assertEquals(new BigDecimal("8000.00"), redditi[0].getImportoReddito());
+		assertEquals(Long.valueOf(2024), redditi[1].getAnno());
 		assertEquals(new BigDecimal("9500.00"), redditi[1].getImportoReddito());
 		filtro.setAnno(2023L);
-		assertEquals(1, servizio.loadRiepilogoCollocamentoMirato(TOKEN, filtro).getOggetto(RedditoCollocamentoMiratoSilpDTO[].class).length);
+		RedditoCollocamentoMiratoSilpDTO[] del2023 = servizio.loadRiepilogoCollocamentoMirato(TOKEN, filtro)
+				.getOggetto(RedditoCollocamentoMiratoSilpDTO[].class);
+		assertEquals(1, del2023.length);
+		assertEquals(new BigDecimal("8000.00"), del2023[0].getImportoReddito());
+	}
+
+	@Test
+	public void redditiDiLavoratoriDiversiRestanoSeparati() throws Exception {
+		salvaReddito(2024, "9000.00");
+		salvaReddito(8L, 2024, "4000.00");
+		// A second 2024 save for lavoratore 8 replaces only its own income, not that of 7.
+		salvaReddito(8L, 2024, "4500.00");
+		salvaReddito(8L, 2023, "3000.00");
+		RedditoCollocamentoMiratoSilpDTO[] delSette = riepilogo(7L, null);
+		assertEquals(1, delSette.length);
+		assertEquals(new BigDecimal("9000.00"), delSette[0].getImportoReddito());
+		// Rows for lavoratore 8 follow the same year order, 2023 first.
+		RedditoCollocamentoMiratoSilpDTO[] delOtto = riepilogo(8L, null);
+		assertEquals(2, delOtto.length);
+		assertEquals(new BigDecimal("3000.00"), delOtto[0].getImportoReddito());
+		assertEquals(Long.valueOf(2024), delOtto[1].getAnno());
+		assertEquals(new BigDecimal("4500.00"), delOtto[1].getImportoReddito());
+		RedditoCollocamentoMiratoSilpDTO[] delOtto2023 = riepilogo(8L, 2023L);
+		assertEquals(1, delOtto2023.length);
+		assertEquals(new BigDecimal("3000.00"), delOtto2023[0].getImportoReddito());
 	}
 }
